When a single model changes both the filter settings and the search string, the employee list is reset twice with the same query. The same thing happens for the very first model. In addition, changing only the search text re-applies the filter chips, although the search text has no influence on them.

Each rendered model should reset the list at most once, with a query that still combines the filters and the search string. The chips should be refreshed only when the filter settings change. This avoids redundant list reloads and needless work on the search panel while the user types.

The last two watchers in the render lambda each compare one field, `filterSettings` or `searchString`, and both call `setupFiltersWithSearchString`. That helper does two jobs: it sets the chips on the search input, and then it resets the list with a filter built from both fields. So either watcher does the complete work for both fields, and when both watchers fire for the same model, the work is done twice. The existing comment on the third watcher admits this: a model that changes both fields calls the helper twice.

The first model is the case that always triggers the duplication. Each `diff` calls `set` for the first model it receives, whatever `compare` would say. Both watchers therefore fire, and the list is reset twice in a row when the screen first renders. The two resets receive the same model, so they carry equal settings and the same search string. The second one adds nothing, and it probably restarts a load that the first one has just begun, although how costly that is depends on the list component.

The opposite problem appears while the user types. A model whose only difference is `searchString` fires the fourth watcher, and the helper begins with `input.setSelectedFilters(...)`. The argument comes from `model.filterSettings.getFiltersList(input.context)`, which takes nothing from the search string. The chips are thus recomputed and set again for a change that cannot affect them.

The cause is that the watchers are divided by input field, whereas the work divides naturally by output. There are two outputs with different dependencies: the chips depend on the settings, and the query depends on the settings and the search string. I want one watcher per output, each comparing exactly the fields that its output reads. Then a watcher fires only when its own output is out of date, and one model can never reach the same output through two watchers.

Concretely, I split the helper into `setupSelectedFilters`, which only touches the input, and `resetList`, which only resets the list. The third watcher keeps its comparison of `filterSettings` and calls the first function. The fourth compares `filterSettings` and `searchString` together, joined with `&&`, and calls the second. Since `compare` returns true when the values count as equal, the conjunction is the right connective: a difference in either field makes it false and causes a reset. Using `||` there would skip the reset unless both fields changed, which would break ordinary typing and ordinary filtering.

Take a model that changes the settings and also moves `searchString` to "Ivan". Under the present lines, the third watcher sets the chips and resets the list with the new settings and "Ivan", and then the fourth does exactly the same again, giving two `setSelectedFilters` calls and two `reset` calls. Under the new lines, the third watcher sets the chips once and the fourth resets the list once with the new settings and "Ivan". If only the search string becomes "Ivan", the present code sets the chips once and resets once, while the new code leaves the chips alone and still resets once. If only the settings change, both versions set the chips once and reset once.

I considered smaller remedies. Merging everything into one watcher over both fields would remove the double reset, but it would still re-apply the chips on every search change. Remembering the last filter and skipping an equal `reset` would hide the duplicate at the wrong level, because `diff` already keeps the previous value for precisely this purpose. Comparing the built controller filters instead of the model fields would rest on that type having a meaningful equality, which I would have to check first. Comparing the two model fields uses the same equality that the watchers already rely on.

Order needs some care. Today the chips are set before the list is reset because both calls sit in one function body, in that sequence. Once they live in separate watchers, the sequence follows from the order in which the `diff` calls are declared, so the chips watcher has to stay above the query watcher. I record that in the comment above the returned lambda, since a later reader could otherwise swap the two watchers without noticing that the sequence changes.

One difference beyond the call counts deserves mention. At present a new search string also re-applies the chips, which would incidentally realign the input if its chips had drifted away from the model. After the change, only a new `filterSettings` value does that. I think this is right, because the model should be the source of the chips, and a user's change to them probably reaches the model anyway. That path is still worth checking by hand: remove a chip, then type, and see that the two remain consistent.

The helper's parameters can shrink as well. Both call sites pass the same `input` and `listViewModel` from the enclosing scope, so the local functions can capture them and take only the model. This also removes the long generic type that the helper repeats. `SearchInput` is still referenced from the KDoc, so its import keeps a purpose. The file header and the watcher comments describe the shared helper and the double call, so they have to be reworded too.

A test should render models through the returned lambda and count calls on the input and the list view model. It should pin one chip update and one reset for the first model, the same counts for a model that changes both fields, no chip update and one reset for a search-only change, and neither call when both fields are equal to the previous ones. For the search-only case it should also check that the filter passed to `reset` still carries the unchanged settings, because that is what a careless split would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the render lambda for EmployeesView.Model. It reacts only to the fields each watcher
  * compares: the folder title and its visibility, a search-panel request, and the filters with the
- * search string. Views are taken from the binding once and captured. The last two watchers share
- * one helper that updates both the filter chips and the list query.
+ * search string. Views are taken from the binding once and captured. The filter chips and the list
+ * query have a watcher each: the chips follow the filters alone, while the query follows the
+ * filters and the search string together, so one model resets the list at most once.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.ui.view
 
@@ -36,18 +37,18 @@
     val view = binding.employeeRegisterListFolderTitleLayout
     val layout = binding.employeeRegisterAppBar
 
-    /** Установить значения в [SearchInput] меню фильтров и строки поиска. */
-    fun setupFiltersWithSearchString(
-        model: EmployeesView.Model,
-        input: SearchInput,
-        listViewModel: ListComponentViewViewModel<HierarchyCollectionOfHViewEmployee, ItemWithSection<Item<*, *>>, HEmployeeFilter, DecoratedOfHViewEmployee, PathModelOfTupleOfUuidMapOfStringString, TupleOfUuid>
-    ) {
-        // The chips are set first, and then the list is reset with one filter built from both the
-        // settings and the search string. A change in either one therefore rebuilds the whole
-        // controller query.
+    /** Установить выбранные фильтры в [SearchInput]. */
+    fun setupSelectedFilters(model: EmployeesView.Model) {
+        // The chips are built from the filter settings only. The search string plays no part here.
         input.setSelectedFilters(
             model.filterSettings.getFiltersList(input.context)
         )
+    }
+
+    /** Перезапросить список с учётом фильтров и строки поиска. */
+    fun resetList(model: EmployeesView.Model) {
+        // The list is reset with one filter built from both the settings and the search string.
+        // A change in either one therefore rebuilds the whole controller query.
         // Example: if searchString changes to "Ivan" and the settings stay the same, the reset
         // still carries the unchanged settings along with "Ivan".
         listViewModel.reset(
@@ -59,7 +60,8 @@
     }
 
     // Each diff inside keeps the previous value it got. It calls set for the first model and again
-    // whenever its compare reports a difference.
+    // whenever its compare reports a difference. The diffs run in the order they are declared, so
+    // the chips watcher stays above the query watcher: the chips are set before the list is reset.
     return {
         // The compare looks only at the title and the visibility flag. A new path whose title is
         // unchanged does not redraw the header, and the title comes from path.title.
@@ -80,21 +82,24 @@
                 layout.setExpanded(true, true)
             }
         )
-        // Shares its set with the search-string watcher. A model that changes both fields calls
-        // setupFiltersWithSearchString twice.
+        // The chips depend on the filter settings alone, so a new search string does not set them
+        // again.
         diff(
             get = { it },
             compare = { a, b -> a.filterSettings == b.filterSettings },
             set = { model ->
-                setupFiltersWithSearchString(model, input, listViewModel)
+                setupSelectedFilters(model)
             }
         )
-        // Compares only the search text, so filter changes are handled by the watcher above.
+        // The query is built from both fields, so both are compared here. A model that changes the
+        // settings and the search string together resets the list once.
         diff(
             get = { it },
-            compare = { a, b -> a.searchString == b.searchString },
+            compare = { a, b ->
+                a.filterSettings == b.filterSettings && a.searchString == b.searchString
+            },
             set = { model ->
-                setupFiltersWithSearchString(model, input, listViewModel)
+                resetList(model)
             }
         )
     }
